The Fineness calculation for a swallowed entity is hard to read. It starts from a value of 30 that every branch then overwrites, so the 30 is never used. It also applies the 60 cap to every kind, though only item stacks can go over it. The amounts should read as one value per kind of entity, with exactly the same results as today.

Today `swallow` declares `int feed = 30;` and then runs an if/else-if/else chain. The item branch sets `feed` to `30 * Math.max(1, stack count) / 4`, the orb branch sets 4 and the final branch sets 2. Since every path assigns `feed`, the initial 30 is dead, but it looks like a default and invites the reader to hunt for the path that keeps it. After the chain, `boss.addFineness(Math.min(feed, 60))` caps all three kinds, yet only the item branch can produce more than 60. The orb and projectile values can never reach the cap. The long comment inside the item branch explains all three kinds at once, which shows the logic is spread out more than it needs to be.

I plan to move the whole choice into one small private method that takes the entity and returns its Fineness. The item case returns `Math.min(30 * count / 4, 60)`, so the cap sits beside the only formula that needs it. Orbs return 4 and everything else returns 2. With early returns there is no mutable local and no dead seed. `swallow` then shrinks to a single `boss.addFineness(...)` call followed by its existing discard, particle and sound lines, so it only does the swallowing itself. The explanatory comment becomes the helper's doc comment, which keeps the stack arithmetic with the code it describes. I considered keeping the chain and just dropping the `= 30`. That would still leave the cap wrapped around values it cannot affect, so it only half fixes the problem.

The values must not change. A one-item stack gives 30 * 1 / 4 = 7 with integer division, both today and afterwards. A stack of 3 gives 90 / 4 = 22. A stack of 8 gives 60. A stack of 16 gives 120, which today is capped to 60 by the outer `Math.min` and afterwards by the inner one, so still 60. An orb gives 4 and a projectile gives 2 on both paths, because `Math.min(4, 60)` and `Math.min(2, 60)` never changed anything. `Math.max(1, ...)` stays, so an empty stack still counts as one item and feeds 7.

The fallback of 2 still relies on `drinkable` admitting only living entities, items, orbs and projectiles. The tick loop skips swallowing for `LivingEntity`, so only projectiles reach that return. I am keeping that assumption, stated in the doc comment, rather than adding a separate projectile check that would quietly change what unexpected types feed. Nothing outside the class changes. The constructor that the boss uses to register the goal is untouched, and `addFineness` gets the same numbers in the same order, right before the entity is discarded.

A test should pin the helper's results to the current ones. Item stacks of 1, 3, 8 and 16 should give 7, 22, 60 and 60. An experience orb should give 4 and an arrow should give 2. It should also check that a swallow still calls `addFineness` exactly once before the entity is removed.

@@ -130,18 +130,7 @@
     }
 
     private void swallow(ServerLevel level, Entity e) {
-        int feed = 30;
-        if (e instanceof ItemEntity item) {
-            // Items feed 30 × stack count / 4 in integer maths, so one item gives 7, eight give
-            // 60, and larger stacks are capped at 60 below. Orbs give 4, and the last branch,
-            // reached only by projectiles, gives 2.
-            feed = 30 * Math.max(1, item.m_32055_().m_41613_()) / 4;
-        } else if (e instanceof ExperienceOrb) {
-            feed = 4;
-        } else {
-            feed = 2;
-        }
-        boss.addFineness(Math.min(feed, 60));
+        boss.addFineness(feedFor(e));
         // The entity is discarded after its Fineness is counted, and its position is still read
         // for the particles.
         e.m_146870_();
@@ -154,4 +143,20 @@
                 && (e instanceof LivingEntity || e instanceof ItemEntity
                 || e instanceof ExperienceOrb || e instanceof Projectile);
     }
+
+    /**
+     * Fineness given for swallowing a non-living entity. Items feed 30 × stack count / 4 in
+     * integer maths, so one item gives 7, eight give 60, and larger stacks are capped at 60.
+     * Orbs give 4, and anything else that passes drinkable, which is only projectiles, gives 2.
+     */
+    private int feedFor(Entity e) {
+        if (e instanceof ItemEntity item) {
+            int count = Math.max(1, item.m_32055_().m_41613_());
+            return Math.min(30 * count / 4, 60);
+        }
+        if (e instanceof ExperienceOrb) {
+            return 4;
+        }
+        return 2;
+    }
 }
